A polyline link's VML does not draw as one connected line. Every visible segment starts its own subpath, even when it begins exactly where the previous segment ended, so corners have no line joins. Segments with their own line color are overlaid one by one. They go out in hash-map order, so overlapping colors can stack differently from one render to the next. Connected segments should form one continuous path. Adjacent connected segments that share a color should be one overlay. Overlays should be emitted in segment order so the output is stable.

Today `toVML` walks `polyLine.getOrderSegments()`. For every segment that is visible and has both endpoints, it calls `path.moveTo(from.x, from.y)` and then `path.lineTo(to.x, to.y)`. The base path is therefore a list of independent two-point subpaths. A chain of segments that really forms one polyline is never joined at its corners. How bad that looks depends on the stroke that `toLinkPathVML` applies. With a wide link and butt-like caps, a corner probably shows a notch where two separate strokes meet instead of a proper join.

The colored overlays have the same problem and one more. Each colored segment becomes its own `Line2D.Double`, keyed in a `HashMap`. The map's iteration order is unrelated to segment order. When overlays overlap at shared endpoints, which color ends up on top is arbitrary. The generated markup also differs between runs for the same network. That is bad for anything that compares or caches the VML.

I want a segment whose start equals the previous emitted segment's end to continue the current subpath rather than begin a new one. The base path then becomes one subpath per connected stretch. For overlays, consecutive connected segments with an equal line color should be gathered into a single `GeneralPath` run. The runs are kept in a list in the order they start, so they are emitted in segment order. A segment with a different color, no color, or no connection to its predecessor ends the current run. A skipped segment, being hidden or missing an endpoint, breaks both the base path and the run. This keeps the existing rule that a gap stays a gap and is never bridged.

Another option the code suggests is to keep the map and just switch to a `LinkedHashMap`. That would fix the ordering but not the joins, and it would still emit one overlay element per segment. A related idea is to build one big overlay path per color. That would merge disconnected pieces and could reorder colors relative to each other, and it still would not join anything the base path does not. Building runs in the same pass that builds the base path keeps both structures consistent and needs no second traversal.

I track `lastTo`, which is the end point of the last emitted segment, or null after a skip or at the start. "Connected" means `from.equals(lastTo)`. `Point.equals` compares coordinates, so only exact matches join, and `equals(null)` is simply false for the first segment. A new run starts when there is no current run, when the segment is not connected, or when its color differs from the run's color. Otherwise the segment only adds a `lineTo` to the run. Runs and their colors go into two parallel lists. The emission loop indexes both, calls `C.A` with the shared `bodyStroke`, and passes each color through `getPaintBodyColor` as before. With no colored segments the loop does nothing, which matches the old `isEmpty` guard. Because the lists replace the map, the `HashMap`, `Map`, `Iterator` and `Line2D` imports are no longer needed, and `ArrayList` is needed.

Some cases need care. A segment that is visible with a non-null start but a null end must still be skipped. So I only compute `to` when `from` exists and treat a null `to` as the skip signal. A segment that returns to its own start, where `to` equals `from`, is emitted as before and can connect to the next one. Two separate colored segments with identical coordinates used to be two map entries. Now they are either two runs or one run drawn twice, which gives the same visual result.

Take three segments: (0,0)→(10,0) red, (10,0)→(10,10) red, (10,10)→(20,10) blue. Today the base path is M0,0 L10,0 M10,0 L10,10 M10,10 L20,10. Three `Line2D` overlays follow in whatever order the hash map yields. With this change the base path becomes M0,0 L10,0 L10,10 L20,10. Two overlays are emitted: a red run M0,0 L10,0 L10,10 first, then a blue run M10,10 L20,10. If the middle segment were hidden instead, the base path would be M0,0 L10,0 M10,10 L20,10. The overlays would be the red run M0,0 L10,0 and the blue run M10,10 L20,10, still in that order.

The returned `VMLStruct` still carries no bounds, and the comment block, base-path-first ordering and stroke sharing stay as they are. The header comment and the inline comments about the map and per-segment subpaths become false and need rewriting. Tests should check three things: a connected chain yields a single subpath in the base path, a hidden segment still leaves a gap, and overlay output is identical across repeated calls with colors in segment order. A color change within a connected chain should start a new run at the shared point.

@@ -1,9 +1,10 @@
 /*
  * Turns a polyline link into VML by drawing its visible segments as one path in the link's body
- * color, then drawing again, over that path, each segment that has its own line color. Segments
- * are read in getOrderSegments order, and a segment is skipped if it is hidden or either endpoint
- * is null. The base path goes out through toLinkPathVML before the per-segment overlays, so the
- * overlays follow it in the markup.
+ * color, then drawing again, over that path, each run of connected segments that share a line
+ * color. Segments are read in getOrderSegments order, and a segment is skipped if it is hidden or
+ * either endpoint is null; a skipped segment breaks the path and any colored run. A segment whose
+ * start equals the previous segment's end continues the current subpath. The base path goes out
+ * through toLinkPathVML before the colored overlays, which follow it in segment order.
  */
 package calralia.web.vml.network.ui;
 
@@ -12,11 +13,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import calralia.PolyLine;
 import calralia.Segment;
@@ -38,31 +36,51 @@
 
     public VMLStruct toVML(VMLContext context) {
         GeneralPath path = new GeneralPath();
-        // Keys are new Line2D.Double objects, which compare by identity, so segments with equal
-        // coordinates stay separate entries. Because this is a HashMap, the overlays are not
-        // emitted in segment order.
-        Map colorSegmentMap = new HashMap();
+        // Colored overlays, kept in the order their runs start. Connected segments that share a
+        // line color are joined into one run; runColors holds the color of each run.
+        List colorRuns = new ArrayList();
+        List runColors = new ArrayList();
+        GeneralPath colorRun = null;
+        Color runColor = null;
+        Point lastTo = null;
         List segments = polyLine.getOrderSegments();
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = (Segment) segments.get(i);
+            Point from = null;
+            Point to = null;
             if (segment.isVisible()) {
-                Point from = segment.getFromLocation();
+                from = segment.getFromLocation();
                 if (from != null) {
-                    Point to = segment.getToLocation();
-                    if (to != null) {
-                        // Each segment starts its own subpath, so a skipped segment leaves a gap
-                        // instead of a line bridging its neighbours.
-                        path.moveTo(from.x, from.y);
-                        path.lineTo(to.x, to.y);
-                        if (segment.getLineColor() != null) {
-                            Shape line = new Line2D.Double(
-                                    from.getX(), from.getY(),
-                                    to.getX(), to.getY());
-                            colorSegmentMap.put(line, segment.getLineColor());
-                        }
-                    }
+                    to = segment.getToLocation();
                 }
             }
+            if (to == null) {
+                // A skipped segment leaves a gap instead of a line bridging its neighbours.
+                lastTo = null;
+                colorRun = null;
+                runColor = null;
+                continue;
+            }
+            boolean connected = from.equals(lastTo);
+            if (!connected) {
+                path.moveTo(from.x, from.y);
+            }
+            path.lineTo(to.x, to.y);
+            Color lineColor = segment.getLineColor();
+            if (lineColor == null) {
+                colorRun = null;
+                runColor = null;
+            } else {
+                if (colorRun == null || !connected || !lineColor.equals(runColor)) {
+                    colorRun = new GeneralPath();
+                    colorRun.moveTo(from.x, from.y);
+                    colorRuns.add(colorRun);
+                    runColors.add(lineColor);
+                    runColor = lineColor;
+                }
+                colorRun.lineTo(to.x, to.y);
+            }
+            lastTo = to;
         }
         StringBuffer sb = new StringBuffer();
         sb.append(new StringBuffer("<!-- ").append(element.getClass()).append("-->\n").toString());
@@ -72,13 +90,10 @@
         H styleFactory = J.A(polyLine.getLinkStyle());
         // One stroke, built from the link style and width, is shared by every colored overlay.
         Stroke bodyStroke = styleFactory.A(linkWidth);
-        if (!colorSegmentMap.isEmpty()) {
-            Iterator it = colorSegmentMap.keySet().iterator();
-            while (it.hasNext()) {
-                Shape shape = (Shape) it.next();
-                Color color = (Color) colorSegmentMap.get(shape);
-                C.A(context, sb, shape, bodyStroke, getPaintBodyColor(color));
-            }
+        for (int i = 0; i < colorRuns.size(); i++) {
+            Shape shape = (Shape) colorRuns.get(i);
+            Color color = (Color) runColors.get(i);
+            C.A(context, sb, shape, bodyStroke, getPaintBodyColor(color));
         }
         // No bounds are returned for the polyline.
         return new VMLStruct(sb.toString(), null);
